Every endpoint in ArticleApi spells out its full path by hand. The "/pla/v1" version segment appears in most of them, and the "graphic", "article", "collection", "home" and "/us/v2/advertGroup" groups each repeat two or more times. Because of this, a reader cannot see at a glance which endpoints belong together. A typo in one copy of a prefix would also fail quietly against the server instead of at compile time. Please make each shared prefix appear once and build the endpoint paths from it. Every request must still go to exactly the same URL as today.

The interface is a flat list of Retrofit declarations. Each @GET, @POST or @HTTP annotation carries a full string literal. Most of them begin with "/pla/v1". Inside that, "/pla/v1/graphic" starts the video detail, video list, show record list, record delete and view count paths. "/pla/v1/article" starts the praises and praise delete paths. "/pla/v1/collection" starts both collection paths. "/pla/v1/home" starts the feed list and feed detail paths. Outside the platform tree, "/us/v2/advertGroup" starts both the special topics and the countries paths. One endpoint uses "/pla/v3".

None of this is wrong today, but the repetition has a cost. The grouping only lives in the reader's eye: you have to scan every literal to notice that five endpoints share the graphic resource. If a new endpoint copies a prefix and mistypes a segment, the compiler accepts it. The error only shows up as a 404 from the server. Bumping or checking a version segment also means reading every line.

My plan is to declare the prefixes once, as constants at the top of the interface, and write each annotation as prefix plus tail. Java annotations only accept compile-time constants. Fields declared in an interface are implicitly public static final. A field initialised from a literal, or from a concatenation of such fields and literals, is therefore a constant expression, and `@GET(GRAPHIC + "/video/list")` is legal. The same holds for the `path` element of the @HTTP annotation on deleteArticleRecord. So the compiler folds every joined path into the same string that sits in the annotation today, and Retrofit sees no difference at runtime.

I thought about two alternatives. One is to move the prefix into the Retrofit base URL. That does not work here. Every path starts with a slash, and Retrofit resolves a relative URL with a leading slash against the host root, which discards any path on the base URL. There are also two unrelated roots, "/pla" and "/us/v2", so one base path could not serve both anyway. The other alternative is to split the interface by resource group. That would force changes in RetrofitManager, which holds a single ArticleApi field and calls all sixteen methods through it. The request is for a refactor that callers do not notice, so the interface keeps its shape and only its annotation strings change form.

The constants I want are a version prefix for "/pla/v1" and one for "/pla/v3", plus resource prefixes built on the v1 one for graphic, article, collection and home. There is also a standalone prefix for "/us/v2/advertGroup". The v3 prefix is used only once. I still want it next to the v1 one so that both version segments are spelled in one place. Endpoints whose resource appears only once, such as "/index/recommend/list" and "/userBlacklist/c/addNews", get the bare version prefix plus their own tail. I do not invent a one-off constant for each of them. A short Javadoc above the block explains why the constants exist and why the concatenations are still valid annotation values.

Two worked examples check the folding. getArticleCollection(2) today resolves "/pla/v1/collection/{page}/medias" with page 2 to "/pla/v1/collection/2/medias". With the new form, COLLECTION is "/pla/v1" joined with "/collection", giving "/pla/v1/collection". Appending "/{page}/medias" gives the identical template, so the request is still "/pla/v1/collection/2/medias", and the Javadoc example on that method stays true. getFeedVideos(1) today requests "/pla/v1/home/list" with query isFist=1. HOME + "/list" folds to "/pla/v1/home/list", and the @Query("isFist") key is untouched, so the request is the same, misspelled key included. The Javadoc about that key stays accurate because I am not touching it.

The path placeholders need a moment's thought. "{id}" and "{page}" now sit inside the tail literal rather than a single full literal. Retrofit only sees the folded string, so the placeholders are parsed exactly as before. The @Path names "id" and "page" still match. The DELETE endpoint keeps method = "DELETE" and hasBody = true. Only its path element changes form, and it still folds to "/pla/v1/graphic/record/del".

Adding public fields to an interface does widen its surface slightly. The only implementation is the proxy Retrofit creates, and these names do not collide with anything else declared here. Code elsewhere could reference the constants, but nothing needs to yet. No method name, parameter, return type or query key changes, so every call RetrofitManager makes compiles and returns what it returns today.

The comments stay in their current mixed style, with short Chinese line comments on some methods and Javadoc on others. Rewriting them is a separate matter from the path duplication. None of them says anything about how a path is spelled that this refactor would make false. The class header describes paged paths, query maps and request bodies, and that is all still accurate.

When writing the annotations I need to get every tail exactly right, since a dropped or doubled slash would move a request. Each constant ends without a slash and each tail starts with one. Joining them gives exactly one separator. I will read each joined value against the literal it replaces: video detail, recommend list, video list, show record list, praises, userBlacklist, recommendByUserApply, del praise, col del, collection medias, specialTopics, countries, record del, home list, home get and getViewCount.

A test should pin the URLs down rather than trust my reading. The simplest version reflects over ArticleApi's methods, reads the value of the GET or POST annotation, or the path of the HTTP annotation, and asserts each equals the old literal. A fuller version drives the interface through Retrofit against a mock web server and asserts on the recorded request paths and query strings. Examples would be "/pla/v1/collection/2/medias" for page 2, "/pla/v1/home/list?isFist=1", and a DELETE with a body to "/pla/v1/graphic/record/del". That proves both the folding and the untouched annotation attributes.

@@ -33,64 +33,77 @@
 public interface ArticleApi {
 
     /**
+     * Shared path prefixes. Each endpoint below joins one of these with its own tail, so every
+     * prefix is spelled once; the joined strings are still compile-time constants, as the
+     * annotations require, and resolve to the same paths as before.
+     */
+    String PLA_V1 = "/pla/v1";
+    String PLA_V3 = "/pla/v3";
+    String GRAPHIC = PLA_V1 + "/graphic";
+    String ARTICLE = PLA_V1 + "/article";
+    String COLLECTION = PLA_V1 + "/collection";
+    String HOME = PLA_V1 + "/home";
+    String ADVERT_GROUP = "/us/v2/advertGroup";
+
+    /**
      * 文章详情视频
      */
-    @GET("/pla/v1/graphic/video/detail/{id}")
+    @GET(GRAPHIC + "/video/detail/{id}")
     Observable<Response<ArticleDetailRM>> getArticleDetailVideo(@Path("id") String id);
 
     /**
      * 推荐文章
      */
-    @GET("/pla/v1/index/recommend/list")
+    @GET(PLA_V1 + "/index/recommend/list")
     Observable<Response<List<ArticleListRM>>> getArticleRecommend(@QueryMap Map<String, Object> params);
 
     //文章视频
-    @GET("/pla/v1/graphic/video/list")
+    @GET(GRAPHIC + "/video/list")
     Observable<Response<List<ArticleListRM>>> getArticleVideo(@QueryMap Map<String, Object> params);
 
     //观看记录
-    @GET("/pla/v1/graphic/show/record/list")
+    @GET(GRAPHIC + "/show/record/list")
     Observable<Response<List<ArticleListRM>>> getArticleHistory(@QueryMap Map<String, Object> params);
     //点赞记录
-    @GET("/pla/v1/article/praises/{page}")
+    @GET(ARTICLE + "/praises/{page}")
     Observable<Response<List<ArticleListRM>>> getArticleLike(@Path("page") int page);
     //加入黑名单
-    @POST("/pla/v1/userBlacklist/c/addNews")
+    @POST(PLA_V1 + "/userBlacklist/c/addNews")
     Observable<Response<Object>> userBlacklist(@Body RequestBody json);
     //根据apply获取文章推荐列表
-    @GET("/pla/v3/article/recommendByUserApply")
+    @GET(PLA_V3 + "/article/recommendByUserApply")
     Observable<Response<List<CommentRecommend>>> recommendByUserApply(@Query("applyId") String applyId);
 
     /**
      * 删除指定文章的点赞信息
      */
-    @POST("/pla/v1/article/del/praise")
+    @POST(ARTICLE + "/del/praise")
     Observable<Response<Object>> deleteArticlePraise(@Body RequestBody json);
 
     /**
      * A POST whose RequestBody carries the entries to remove; despite the method name, it changes
      * server state.
      */
-    @POST("/pla/v1/collection/col/del")
+    @POST(COLLECTION + "/col/del")
     Observable<Response<Object>> getArticleDeleteCollection(@Body RequestBody json);
 
     /**
      * The page number is written into the URL path; for example, page 2 requests
      * /pla/v1/collection/2/medias.
      */
-    @GET("/pla/v1/collection/{page}/medias")
+    @GET(COLLECTION + "/{page}/medias")
     Observable<Response<List<ArticleListRM>>> getArticleCollection(@Path("page") int page);
 
     /**
      * Returns each item as an untyped JsonObject, so callers read fields by name.
      */
-    @GET("/us/v2/advertGroup/specialTopics/{page}")
+    @GET(ADVERT_GROUP + "/specialTopics/{page}")
     Observable<Response<List<JsonObject>>> getArticleSpecial(@Path("page") int page);
 
-    @GET("/us/v2/advertGroup/countries")
+    @GET(ADVERT_GROUP + "/countries")
     Observable<Response<List<JsonObject>>> getArticleCountries();
 
-    @HTTP(method = "DELETE", path = "/pla/v1/graphic/record/del", hasBody = true)
+    @HTTP(method = "DELETE", path = GRAPHIC + "/record/del", hasBody = true)
     Observable<Response<Object>> deleteArticleRecord(@Body RequestBody json);
 
 
@@ -98,16 +111,16 @@
      * The query key is spelled isFist, so the isFirst argument is sent under that key; changing
      * the key changes what the server receives.
      */
-    @GET("/pla/v1/home/list")
+    @GET(HOME + "/list")
     Observable<Response<List<FeedVideoModel>>> getFeedVideos(@Query("isFist") int isFirst);
 
     /**
      * Here type is sent as an int, while getViewCount passes its type as a String; both reach the
      * server as plain query text.
      */
-    @GET("/pla/v1/home/get")
+    @GET(HOME + "/get")
     Observable<Response<FeedVideoModel>> getFeedVideoDetails(@Query("id") String videoId, @Query("type") int type);
 
-    @GET("/pla/v1/graphic/getViewCount")
+    @GET(GRAPHIC + "/getViewCount")
     Observable<Response<JsonElement>> getViewCount(@Query("id") String id, @Query("type") String type);
 }
